Frames taken from a local video are always shrunk so that an edge over 1024 pixels comes down to 1024. A caller that only needs small thumbnails still gets large bitmaps, and a caller that wants full-size frames cannot get them. The size limit should be something the caller can choose, with today's 1024 kept as the default and a way to turn scaling off.

Today `doMediaRetriver` fetches each frame with `getFrameAtTime` and then picks a scale from a fixed bound. If the width is over 1024, scale is width/1024f. Otherwise, if the height is over 1024, scale is height/1024f. Only a scale above 1f leads to `createScaledBitmap`, and the original bitmap is recycled. The number 1024 is written four times in that block, and nothing outside the method can change it. The old comment "here it can change Bitmap size" admits that this is the natural place for a setting. The only size-related thing a caller can set through `setSource` is the frame count.

I want a field, `mMaxFrameSize`, that defaults to 1024, and a public setter next to the existing fields. The scaling block will read the field instead of the literal. A value of 0 or less will mean "deliver frames as the retriever returns them". A nullable Integer or a separate boolean flag would also work, but a single int with a non-positive sentinel is simpler and fits the file's plain int fields. I keep it out of `setSource`. The caller calls `setSource(mVideoUrl, listener, COUNT_VIDEO_FRAME)` with three arguments, and that call must keep compiling and keep its behaviour. The setter only has to run before `startOnce`. `Thread.start` then makes the value visible to the worker thread, so the field does not need to be volatile.

I leave the rule itself alone. Width is still checked first and height only when width is within the limit, and the comparison is still strict `>`. With the default, every frame comes out exactly as today. For a 2048×1536 frame, the current code and the new default both give scale 2 and a 1024×768 bitmap, and a frame exactly 1024 wide and at most 1024 high is still not touched. With a limit of 512, the same frame gives scale 4 and comes out 512×384. An 800×600 frame gives scale 1.5625 and also comes out 512×384, where today it stays 800×600. With a limit of 0, the 2048×1536 frame reaches the listener unscaled. I fix the comment so it names the field and describes the default and the off case, because it would otherwise describe a fixed 1024 that no longer exists.

One edge case gets worse once the limit can be small. With a limit like 8 and a wide frame, `(int)(bmp.getHeight()/scale)` can truncate to 0. `createScaledBitmap` then throws, and the outer catch swallows the exception and ends the loop without delivering the rest of the frames. I clamp both target sizes to at least 1 with `Math.max`. This changes nothing for the default, because an edge that survives a division by at most its own size over 1024 is never below 1 for real video frames.

A test should pin down that the default still produces 1024×768 from 2048×1536, and that a limit of 512 produces 512×384 from both 2048×1536 and 800×600. It should check that 0 leaves frames at their original size. It should also check that a tiny limit still delivers every one of the `mFrameCount` frames with no zero dimension.

@@ -24,6 +24,18 @@
 	
 	int mDuration;
 	int mFrameCount=10;
+	/** longest edge allowed for a delivered frame, in pixels; 0 or less disables scaling. */
+	int mMaxFrameSize=1024;
+
+	/**
+	 * set the size limit used to scale frames before they reach the listener.
+	 * must be called before startOnce. default is 1024, 0 or less keeps the
+	 * frames at the size the retriever returns.
+	 */
+	public void setMaxFrameSize(int maxFrameSize)
+	{
+		mMaxFrameSize = maxFrameSize;
+	}
 	public void setSource(String videoPath,OnFrameListener listener,int frameCount)
 	{
 		mVideoPath = videoPath;
@@ -74,16 +86,21 @@
 			{
 				Bitmap bmp = mMediaMetadataRetriever.getFrameAtTime((seekTime+i*interval)*1000L);
 				if(bmp!=null){
-					//here it can change Bitmap size.
+					//here it can change Bitmap size, limited by mMaxFrameSize.
 					float scale=0f;
-					// Width over 1024 is checked first: a 2048×1536 frame gives scale 2 and
-					// becomes 1024×768.
-					if(bmp.getWidth()>1024)
-						scale = bmp.getWidth()/1024f;
-					else if(bmp.getHeight()>1024)
-						scale = bmp.getHeight()/1024f;
+					// Width over mMaxFrameSize is checked first: with the default 1024 a
+					// 2048×1536 frame gives scale 2 and becomes 1024×768. A limit of 0 or
+					// less keeps the frame at the size the retriever returns.
+					if(mMaxFrameSize>0){
+						if(bmp.getWidth()>mMaxFrameSize)
+							scale = bmp.getWidth()/(float)mMaxFrameSize;
+						else if(bmp.getHeight()>mMaxFrameSize)
+							scale = bmp.getHeight()/(float)mMaxFrameSize;
+					}
 					if(scale>1f){
-						Bitmap bmpNew = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()/scale), (int)(bmp.getHeight()/scale), false);
+						int dstWidth = Math.max(1, (int)(bmp.getWidth()/scale));
+						int dstHeight = Math.max(1, (int)(bmp.getHeight()/scale));
+						Bitmap bmpNew = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
 						bmp.recycle();
 						bmp = bmpNew;
 					}
